When a contact starts typing, the app announces it with a "typing" broadcast. When the contact gives up and cancels, the event is dropped, so screens can only guess that typing has ended.

Please send a "typingStopped" broadcast, carrying the contact's bare address in the "jid" extra, when a contact who was announced as typing cancels. Do the same when a message to that contact turns out to be stored offline, since they can no longer be typing. Send it once per announcement, and never for someone who was not announced. Existing "chat" and "typing" broadcasts must stay as they are.

The listener announces the start of typing but never its end. The composing handler builds a "typing" intent with a "status" of "typing" and the sender's "jid", stamps Chat.lastTypingTime and broadcasts. The matching cancelledNotification has an empty body, so the one event that says the contact has stopped is thrown away. Whatever shows the typing state probably falls back on the age of that timestamp, which is a guess where the protocol gives a real answer.

The first question is how to signal the end. The existing "status" extra hints at reusing the "typing" action with another value. I don't want that: the value here is always "typing", so a receiver may well treat the action alone as the signal, and a stop sent that way would light the indicator instead of clearing it. A separate action, "typingStopped", cannot be misread by anything registered today. The cost is that a screen has to register for it before users see a difference, and that follow-up belongs in the screen.

The second question is when to send it. Broadcasting on every cancel would be simplest, but a cancel can arrive with no announcement before it, and then receivers would be told about a state they never entered. So I keep a set of the bare jids announced as typing, filled right beside the "typing" broadcast. Stopping removes the jid and broadcasts only if it was really there. That single remove gives both "once per announcement" and "never without one".

There is a second way typing ends. The offline handler sends a "chat" broadcast when a message has been stored for a contact who is not connected. A contact who drops off while composing will never send a cancel, so this receipt is the best evidence the listener gets. I run the same stop step there, after the existing "chat" broadcast, so that broadcast keeps its content and its place in the order.

Take a composing event from "user@host/phone" followed by a cancel from the same address. At present the first gives a "typing" broadcast for "user@host" and the second gives nothing. With the change the second gives "typingStopped" with "jid" set to "user@host". A repeated cancel finds the set without that entry and stays silent, as does a cancel from "other@host" who never composed. An offline receipt from "user@host" after composing gives the usual "chat" broadcast and then "typingStopped".

I considered tracking full addresses, so that a cancel on a tablet would not end typing on a phone. But a client that sends its message without cancelling would leave its entry behind, and that leftover would then hold back genuine stops from the other device. Receivers only get the bare jid anyway. With bare jids, a leftover entry can at worst cause one later stop for someone already idle, which is harmless, and the set never holds more than one entry per contact.

Chat.lastTypingTime stays untouched on a stop. It is one static value stamped for every sender, so resetting it because one contact cancelled could cut short the indicator of another who is still typing. The set is wrapped with Collections.synchronizedSet because events may arrive on different threads; each operation on it is a single add or remove, so no wider lock is needed. ConnectTask registers a new listener instance, so a fresh one starts with nothing announced, and a cancel that straddles a reconnect is simply ignored.

Tests should pin down the sequences: composing then cancel gives exactly one "typingStopped" with the bare jid; a second cancel gives none; a cancel alone gives none; composing, cancel, composing, cancel gives two. For the offline path, an announced contact should produce "chat" followed by "typingStopped", and an unannounced one only "chat". The class comment lists the broadcasts by name, so it needs to mention the new one and when it fires.

@@ -1,9 +1,10 @@
 /*
- * Turns XMPP message-event receipts into local message status updates and "chat" or "typing"
- * broadcasts. Each handler strips the resource from the sender, so "user@host/phone" becomes
- * "user@host", and most look the message up by packet id. Delivered and displayed receipts for
- * direction 0 messages start a SelfDestructTimer when a self-destruct time is set and the media
- * type is not "7".
+ * Turns XMPP message-event receipts into local message status updates and "chat", "typing" or
+ * "typingStopped" broadcasts. Each handler strips the resource from the sender, so
+ * "user@host/phone" becomes "user@host", and most look the message up by packet id. Delivered and
+ * displayed receipts for direction 0 messages start a SelfDestructTimer when a self-destruct time
+ * is set and the media type is not "7". A contact announced as typing gets one "typingStopped"
+ * broadcast when it cancels or when a message to it is stored offline.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.mivezo.ui.Chat;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smackx.xevent.MessageEventNotificationListener;
 
@@ -22,6 +26,9 @@
 
 	Context context;
 	ChatDataManager chatDb;
+	// Bare jids announced with a "typing" broadcast that has not been followed by "typingStopped".
+	private final Set<String> typingJids = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public MessageEventListener(Context context) {
 		this.context = context;
@@ -93,6 +100,9 @@
 		Intent i = new Intent("chat");
 		i.putExtra("jid", from.split("/")[0] + "");
 		context.getApplicationContext().sendBroadcast(i);
+		// A contact whose messages are stored offline is not connected, so it cannot be typing and
+		// may never send a cancel.
+		stopTyping(from);
 
 	}
 
@@ -109,6 +119,7 @@
 			intent.putExtra("status", "typing");
 			intent.putExtra("jid", jid + "");
 			Chat.lastTypingTime = Calendar.getInstance().getTimeInMillis();
+			typingJids.add(jid);
 			
 			context.getApplicationContext().sendBroadcast(intent);
 		}
@@ -117,5 +128,20 @@
 	@Override
 	final public void cancelledNotification(String from, String packetID) {
 
+		stopTyping(from);
+	}
+
+	/*
+	 * Broadcasts "typingStopped" once for a contact that was announced as typing, and does nothing
+	 * for any other sender. Chat.lastTypingTime is left alone because all contacts share it.
+	 */
+	private void stopTyping(String from) {
+
+		String jid = from.split("/")[0];
+		if (typingJids.remove(jid)) {
+			Intent intent = new Intent("typingStopped");
+			intent.putExtra("jid", jid);
+			context.getApplicationContext().sendBroadcast(intent);
+		}
 	}
 }
